The saved bookmarks list has no way to mark one row as the current one, so a user who opens a bookmark and comes back has to find their place again. A screen should be able to highlight one bookmark, move the highlight or clear it. The marked row should carry the standard activated view state, so that the layout can style it. Until a screen asks for a highlight, the list should behave as it does today.

`onBindViewHolder` passes the item at a position to `holder.bind`, and that is all it does. The adapter keeps nothing about a current bookmark, and a screen cannot safely set such a state on a row view from outside. Rows are recycled, so a flag set that way would follow the view to another bookmark. The adapter has to own the highlight and apply it on every bind.

I keep the highlighted bookmark by its id, not by its position or its `BookmarkItemState` instance. A position goes stale when the list changes, and a refreshed list probably brings new state objects for the same bookmark. `highlightBookmark` takes a `BookmarkItemState` or null and reads the id from it. The field is typed `Any?`, because only equality matters. I prefer a method to a constructor parameter because the highlight changes while the list is on screen, and `SavedBookmarkActivity`, which already constructs this adapter, can keep its call as it is. For the visual side I choose `isActivated` over changing the row's alpha, since the default item animator also writes alpha and could undo the effect. Whether the row layout has a drawable or colour for the activated state still has to be checked; without one the highlight is set but not seen.

When the highlight moves, the old row and the new row both need updating. Searching for their positions with `getItem` could trigger page loads in a paged list, so I notify the whole range with a payload instead. RecyclerView only rebinds the rows it currently holds, and the payload lets `onBindViewHolder` update the activated state without calling `bind` again, which avoids reloading a row's content for a change of state. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind.

Placeholders need care. Their item is null, so their id is null, and with no highlight the stored id is null too. A plain equality check would therefore activate every placeholder, so the id must also be non-null. Take two rows with ids "a1" and "b2". Today both are bound and neither gets an activated state from the adapter. After `highlightBookmark` receives the item with id "b2", the "b2" row has `isActivated` true and the "a1" row false. After a call with null, both are false. A placeholder gives false in each case.

A test should pin down that moving the highlight clears the previous row, that a recycled holder bound to another bookmark loses the activated state, and that a placeholder is never activated. It should also check that a highlight-only payload does not call `bind`, while an empty payload list does. Highlighting the same bookmark twice should send no second notification.

@@ -66,6 +66,21 @@
          * A companion value, so every adapter instance shares this one callback.
          */
         val DIFF_CALLBACK = BookmarkDiffCallback()
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightedBookmarkId: Any? = null
+
+    /**
+     * Marks the row of the given bookmark as activated and clears the previous one. Null, or an
+     * item without a bookmark id, leaves no row highlighted.
+     */
+    fun highlightBookmark(item: BookmarkItemState?) {
+        val id = item?.bookmark?.id
+        if (id == highlightedBookmarkId) return
+        highlightedBookmarkId = id
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemId(position: Int): Long {
@@ -82,7 +97,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // For a position not yet loaded, getItem can return null, and that null is passed to bind.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        applyHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the highlight moved, so the row keeps its bound content.
+            applyHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: BaseViewHolder, item: BookmarkItemState?) {
+        // A placeholder has no id and must not match the null that stands for no highlight.
+        val id = item?.bookmark?.id
+        holder.itemView.isActivated = id != null && id == highlightedBookmarkId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
